The feed request always asks for 25 videos per page, and nothing helps the feed service move from one page to the next. The service has to rebuild each follow-up request by hand and can only ever get the fixed page size. We want to choose the page size when building a request, with nonsense sizes rejected. We also want a next-page request derived from the bookmark a page returned, keeping the same token and size and ending cleanly at the last page. Restoring from a map should accept any numeric limit, and a missing limit should fall back to the default instead of crashing.

Right now the only way the feed service creates a `FeedRequest` is the two-argument constructor taking an access token and a bookmark, and that constructor hard-codes `this.limit = 25`. The page size is therefore a magic number inside the constructor body. The class otherwise treats limit as a real parameter: it travels through `toEncodedMap`, is restored by `loadFrom`, takes part in `equals` and `hashCode`, and is sent as the "limit" query parameter. Only construction pins it to 25, and that is the gap I want to close.

I give the number a name first, a package-level constant `DEFAULT_LIMIT` set to 25. I add a three-argument constructor that takes the limit explicitly. The existing two-argument constructor delegates to it with the constant. The service's current call `new FeedRequest(accessToken, bookmark)` therefore builds exactly the same object as today: limit 25, the same token, the same bookmark. The URL it produces still carries "limit=25" and the bookmark only when it is non-null. The javadoc on the old constructor says "Every instance made here asks for 25 videos per page". It stays true, but I reword it to point at the constant so the two cannot drift apart.

The new constructor validates its argument. A limit of zero or below makes no sense as a page size and would end up in the query string as "0" or "-5". I reject it with an `IllegalArgumentException` that names the offending value. I considered clamping to some upper bound as well. The code gives no hint of what the server allows, though, and guessing a maximum would be inventing protocol, so I only enforce positivity. Validation lives in the constructor rather than in `createUriBuilder`, so a bad request fails where it is made, not later on a network thread.

The second piece is paging. A feed is walked page by page, and each page hands back a bookmark for the next one. Today the service has to keep the token around and call the constructor again itself. That would also quietly lose any non-default limit if it used the two-argument form. I add a package-private `nextPage(String nextBookmark)` that returns a new request with the same access token and page size and the given bookmark. It fits naturally here because the request already holds both the token and the limit.

Two end conditions matter for `nextPage`. If the page carried no further bookmark, the argument is null. Building a request from it would produce a request without a bookmark, which is the first-page request, so a careless caller would loop back to the top of the feed. I return null instead, which signals there is nothing more to fetch. If the server ever hands back the same bookmark the current request already used, following it would refetch the same page forever. I treat that as the end too and return null.

`nextPage` also has to handle a request whose limit is not positive. That happens with an instance from the no-argument constructor that was never loaded, or one loaded with a bad value. Passing such a limit to the new constructor would throw. Continuing a feed should not blow up because of the stored page size, so in that case I fall back to `DEFAULT_LIMIT`. An instance from the no-argument constructor also has a null access token. That is already documented on that constructor and is not something `nextPage` can repair, so I leave it alone.

Alongside this, callers need to read what a request asks for. I add public `getLimit()`, `getBookmark()` and `isFirstPage()`, the last being true exactly when the bookmark is null. The service probably needs that to decide whether a result replaces the current list or extends it. None of these touch the token, and I add no getter for the access token. The file comment stresses that the token stays out of the encoded map, and I do not want to widen where it leaks.

The third piece is `loadFrom`. The existing comment spells out the weakness: `(Integer) map.get("limit")` is unboxed into an int. A missing entry throws `NullPointerException`, and any non-Integer value throws `ClassCastException`. A map that went through JSON or another decoder can easily hold the number as a `Long` or `Double`. I replace the cast with a small private helper, `readLimit`. It accepts any `Number` and narrows it with `intValue()`. It returns `DEFAULT_LIMIT` when the entry is missing. For anything that is not a number it still throws `ClassCastException`, now with a message saying the limit is not a number and naming the actual class. The bookmark line stays as it is. The comment that described the old failure modes becomes false, so it goes, and the helper's javadoc states the new rules.

Here is a concrete example of the loading change. Take a map holding "limit" as `Long` 25 and "bookmark" as "abc". Today `loadFrom` throws `ClassCastException` on the cast. With the helper, the request ends up with limit 25 and bookmark "abc", and `createUriBuilder` then emits "limit=25" and "bookmark=abc". An empty map throws `NullPointerException` today. Afterwards it yields limit 25 and a null bookmark, so the URL carries "limit=25" and no bookmark parameter at all. A map with "limit" as `Integer` 10 behaves exactly as before and gives 10.

For the paging change, take a request built with token "t", bookmark "b1" and limit 10. Calling `nextPage("b2")` returns a request with token "t", bookmark "b2" and limit 10. Its URL therefore carries "limit=10" and "bookmark=b2". Calling `nextPage(null)` or `nextPage("b1")` on the same request returns null. Under the present code the only way to continue would have been `new FeedRequest("t", "b2")`, which resets the limit to 25.

Several things are deliberately left as they are. `toEncodedMap` still writes only limit and bookmark. `equals` and `hashCode` still ignore the token. `toString` keeps its format, and the method, response class and event types do not change. `createUriBuilder` needs nothing new, because it already formats whatever limit the instance holds with `String.valueOf`. The file's header comment says the service builds the request from a token and a bookmark. I extend it to mention the optional page size and `nextPage`, so the overview matches the class.

Tests should pin down several things. The two-argument constructor still yields limit 25 and the same URL. The three-argument constructor rejects 0 and -1 and accepts 1. `nextPage` keeps the token and limit, returns null for a null or repeated bookmark, and substitutes 25 when the current limit is 0. `loadFrom` accepts `Integer`, `Long` and `Double` limits, defaults a missing one to 25, and still throws `ClassCastException` for a string such as "25". A round trip through `toEncodedMap` and `loadFrom` should give back an equal request.

@@ -1,7 +1,9 @@
 /*
  * Describes one page request for the dynamic video feed. The feed service builds it from an access
- * token and a bookmark, and it becomes a version-2 "feed" URL carrying limit, token and an
- * optional bookmark. Its success and failure event types, 0 and 1, are the ones the service treats
+ * token, a bookmark and optionally a page size, and it becomes a version-2 "feed" URL carrying
+ * limit, token and an optional bookmark. Once a page has arrived, nextPage turns the bookmark it
+ * returned into the request for the following page with the same token and page size. Its
+ * success and failure event types, 0 and 1, are the ones the service treats
  * as dynamic results. toEncodedMap and loadFrom carry only limit and bookmark, so the token never
  * passes through the encoded map.
  */
@@ -19,6 +21,9 @@
  * This class handles HTTP request parameters and builds the URL.
  */
 public class FeedRequest extends ApiRequest {
+    /** Page size used when the caller does not ask for a particular one. */
+    static final int DEFAULT_LIMIT = 25;
+
     private int limit;
     private String accessToken;
     private String bookmark;
@@ -31,13 +36,47 @@
     }
 
     /**
-     * Every instance made here asks for 25 videos per page, and a null bookmark leaves the
-     * bookmark parameter out of the URL.
+     * Every instance made here asks for DEFAULT_LIMIT (25) videos per page, and a null bookmark
+     * leaves the bookmark parameter out of the URL.
      */
     FeedRequest(String accessToken, String bookmark) {
-        this.limit = 25;
+        this(accessToken, bookmark, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Asks for the given number of videos per page; a null bookmark leaves the bookmark
+     * parameter out of the URL.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    FeedRequest(String accessToken, String bookmark, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
         this.accessToken = accessToken;
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Number of videos this request asks for.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Bookmark of the page this request fetches, or null for the first page.
+     */
+    public String getBookmark() {
+        return bookmark;
+    }
+
+    /**
+     * True when this request fetches the first page, that is when it carries no bookmark.
+     */
+    public boolean isFirstPage() {
+        return bookmark == null;
     }
 
     @Override
@@ -50,10 +89,23 @@
 
     @Override
     public final void loadFrom(Map<String, Object> map) {
-        // The Integer cast is unboxed into an int, so a missing "limit" entry throws
-        // NullPointerException and a non-Integer value throws ClassCastException.
-        limit = (Integer) map.get("limit");
+        limit = readLimit(map.get("limit"));
         bookmark = (String) map.get("bookmark");
+    }
+
+    /**
+     * A decoded map may hold the limit as any numeric type, so every Number is accepted and
+     * narrowed to an int. A missing entry falls back to DEFAULT_LIMIT; any other kind of value
+     * is still rejected with ClassCastException.
+     */
+    private static int readLimit(Object value) {
+        if (value == null) {
+            return DEFAULT_LIMIT;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("limit is not a number: " + value.getClass().getName());
     }
 
     @Override
@@ -87,6 +139,20 @@
     @Override
     public final int getSuccessEventType() {
         return 0;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the access token and page size.
+     * Returns null when nextBookmark is null or repeats this request's bookmark, because the
+     * feed has no further page then and following it would restart or repeat the feed. A limit
+     * that is not positive, as in a request never loaded, is replaced by DEFAULT_LIMIT.
+     */
+    FeedRequest nextPage(String nextBookmark) {
+        if (nextBookmark == null || nextBookmark.equals(bookmark)) {
+            return null;
+        }
+        int pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
+        return new FeedRequest(accessToken, nextBookmark, pageSize);
     }
 
     /**
